When a user deletes an existing subload, the form first looks up the load it belongs to. If that lookup fails, an error is shown, but the removal is still sent, with whatever parent load number is left over, and the failure is then forgotten. Inventory must never be removed on the strength of a failed lookup. In that case nothing should be removed, and the user should get the same removal-failed prompt and return to load identification as when the removal itself fails, in place of the current error message and re-entry. Successful subload removals must behave as they do today.

In subload mode the removal on form exit has two steps. The first finds the parent load number of the subload, and the second sends a piped command that removes the asset for that parent and then removes the subload. The second step only makes sense if the first one worked, because the parent number goes straight into the where clause of "remove asset for identified load". The present code does not enforce that dependency.

When the lookup fails, retStatus holds the error code from the MocaException. The code then calls displayErrorMessage and reenter, and, as its own comment says, carries on to the lines below. Those lines set efTemplod from the results and go into the try block, whose second statement is retStatus = 0. So the failure is both ignored and erased: the command goes out regardless, and the later check on retStatus only learns about the removal.

There is a quieter form of the same fault. When the query itself succeeds, retStatus is reassigned from CMtfUtil.getResults, and a nonzero value there is not examined at all. The block that shows an error sits before the getResults call, so it cannot react to it. The zeroing in the removal block then discards that status too, without even a message.

Take a subload "SUB001" whose lookup throws with an error code of 510. Today retStatus becomes 510, the message appears, and reenter is called. Then efTemplod takes whatever getValue yields for "lodnum" without a successful lookup, retStatus goes back to 0, and the command is sent with that text as the parent and "SUB001" as the subload. If the server accepts it, removeVehicleLoad runs as well and the final check sees 0, so the exit counts as a success. With the change, retStatus stays 510, efTemplod is not overwritten, no remove command is sent, and the final check sees 510.

For the ordinary case, suppose the lookup for "SUB001" returns load "L100" and getResults gives 0. Both before and after, efTemplod becomes "L100", the same piped command is sent with "L100" and "SUB001", and removeVehicleLoad is called with "SUB001". The guard I have in mind is simply retStatus == 0 around storing the parent number and the removal. Placing it after the getResults call means a single condition covers both the thrown error and the bad result status.

I considered keeping the error block and returning false right after reenter. That would stop the removal, but it rests on how reenter and a false return interact during form exit, and it would still miss a nonzero status from getResults because of where the block sits. The form already has a defined reaction to a removal that cannot be completed: the check on retStatus after both modes, which beeps, prompts and starts IDENTIFY_LOAD. Letting the lookup failure arrive there with its status intact needs no new flow.

That choice makes the old message and the reenter call redundant. Keeping them would mean asking to re-enter this form and then moving to IDENTIFY_LOAD anyway, and showing one message only to follow it with a prompt. I therefore drop both, and this is the one thing a user will notice beyond the removal being held back: a failed lookup now ends in the errRemoveInventory prompt. The wording is still accurate, since the inventory was indeed not removed.

A few cases stay as they are on purpose. If the removal command itself throws, its catch still records the code and the final check handles it as before. If the lookup returns normally with a zero status but no usable number, the command is still sent. Judging by how the code treats the lookup, a missing row probably surfaces as a MocaException, so I would rather confirm that than invent a second rule here. I also rely on getResults returning 0 on success, which the use of its value as retStatus suggests but which is worth checking.

Several comments describe the old behaviour and would become false. The one above the final check says outright that a failed lookup alone does not reach it, and the one above the old error block describes the carry-on. The description of ERR_REMOVE_INVENTORY speaks only of the remove commands, and the header at the top says nothing about failure. I bring all four into line, so that the next reader does not take the skipped removal for an accident.

A test should pin down the failing lookup first: with casidn_flg at "1" and ok_delete at "1", a session that throws on the lookup must see no remove command, removeVehicleLoad must not be called, and the errRemoveInventory prompt must appear once before IDENTIFY_LOAD starts. A second case should make getResults return a nonzero status and expect the same outcome. A third should keep the successful path fixed, with the parent load number in the asset part and the subload number in the subload part of the command.

@@ -5,7 +5,9 @@
  * field holds a subload number and subloads are removed. In the "0" mode whole loads are removed.
  * On form entry the mode's localized message text goes into the label field and the two choice
  * fields are reset to "0". On form exit any requested removal runs, and the choices are written
- * into IDENTIFY_LOAD.lodnum and IDENTIFY_LOAD.savelodnum for the next form.
+ * into IDENTIFY_LOAD.lodnum and IDENTIFY_LOAD.savelodnum for the next form. If the removal fails,
+ * or the parent load of a subload cannot be looked up, the user is told so and the choices are
+ * not written.
  */
 package com.belberen.wmd.formlogic;
 
@@ -94,7 +96,8 @@
     
     public static final String DLG_OK_TO_CREATE = "dlgOkToCreateInventory";
     /**
-     * Message id shown with a keypress prompt when the remove commands in onFormExit fail.
+     * Message id shown with a keypress prompt when the remove commands in onFormExit fail, or
+     * when the parent load lookup they depend on fails.
      */
     public static final String ERR_REMOVE_INVENTORY = "errRemoveInventory";
 
@@ -378,39 +381,39 @@
                         {
                             retStatus = e.getErrorCode();
                         }
-                        // On a lookup error the message is shown and reenter is called, then
-                        // execution carries on to the lines below.
-                        if (retStatus != 0)
-                        {
-                            frmMain.displayErrorMessage();
-                            CMtfUtil.reenter(frmMain.getIdentifier());
-                        }
+                        // A failed lookup leaves retStatus nonzero, which skips the removal and
+                        // leads to the failure handling shared by both modes.
                         if (rs != null && retStatus == 0)
                         {
                             retStatus = CMtfUtil.getResults(display);
                             rs = session.getGlobalMocaResults();
                         }
-                        // Stores the parent load number for the "remove asset" command that
-                        // follows.
-                        efTemplod.setText(CMtfUtil.getValue(rs, "lodnum"));
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            // One piped command removes the asset of the parent load and then the
-                            // subload. removeVehicleLoad runs only if executeDSQL did not throw.
-                            rs = session.executeDSQL(
-                            "remove asset for identified load " + 
-                               "where lodnum = '" + quoteLiteral(efTemplod.getText()) +
-                            "' | " +
-                            "remove subload where subnum = '" + quoteLiteral(efLodnum.getText()) + 
-                            "'");
-                            // Take the load position information off of vehicle
-                            CVehLodLimit.removeVehicleLoad(display, efLodnum.getText());
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
+                        // Nothing is removed unless the parent load is known.
+                        if (retStatus == 0)
+                        {
+                            // Stores the parent load number for the "remove asset" command that
+                            // follows.
+                            efTemplod.setText(CMtfUtil.getValue(rs, "lodnum"));
+                            try
+                            {
+                                rs = null;
+                                retStatus = 0;
+                                // One piped command removes the asset of the parent load and then
+                                // the subload. removeVehicleLoad runs only if executeDSQL did not
+                                // throw.
+                                rs = session.executeDSQL(
+                                "remove asset for identified load " + 
+                                   "where lodnum = '" + quoteLiteral(efTemplod.getText()) +
+                                "' | " +
+                                "remove subload where subnum = '" + 
+                                quoteLiteral(efLodnum.getText()) + "'");
+                                // Take the load position information off of vehicle
+                                CVehLodLimit.removeVehicleLoad(display, efLodnum.getText());
+                            }
+                            catch (MocaException e)
+                            {
+                                retStatus = e.getErrorCode();
+                            }
                         }
                     }
                     else if (CMtfUtil.verify(display.getVariable(
@@ -436,9 +439,9 @@
                             retStatus = e.getErrorCode();
                         }
                     }
-                    // Because retStatus was zeroed before the removal, only a failed removal
-                    // reaches this check, and a failed lookup alone does not. The user then sees
-                    // the error, IDENTIFY_LOAD starts, and the save variables below are never set.
+                    // A failed parent load lookup and a failed removal both arrive here with
+                    // retStatus nonzero. The user then sees the error, IDENTIFY_LOAD starts, and
+                    // the save variables below are never set.
                     if (retStatus != 0)
                     {
                         display.beep();
